When the chart service leaves out a series' max or min, the y-axis bound snaps to 1 or 0. This happens even when that series has real values, and it overwrites bounds that earlier series already set. The chart can then clip or squash the lines. A missing bound should instead come from that series' own values, and the 1 and 0 defaults should remain only when the series has no values at all.

In getSuperCashFundGraph each y-axis series is folded into maxGraphNum and minGraphNum before its dots are read. A present max raises the running maximum, and a present min lowers the running minimum. A missing max assigns 1 outright and a missing min assigns 0. That assignment ignores the series' own data and also wipes out whatever earlier series contributed. Take one series with max 3.2 and min 2.0, followed by a second series with neither and dots [1.2, null, 1.5]. Today the view gets max 1 and min 0, which is below the whole first line. A lone series with no bounds and the same dots also gets 1 and 0, so its real range of 1.2 to 1.5 lies entirely above a 0-to-1 axis.

The data is already there to do better. The dots loop visits every non-null value of the series to build its entries. I can track the highest and lowest of those values in that same pass. Then I move the bound logic after the loop and feed it a per-series max and min. Each is the server's value when it is present and the dot extreme otherwise. The existing comparison still applies: raise the maximum only when higher, and lower the minimum only when lower. I keep the old assignment of 1 and 0 for the case where neither the server nor the dots supply a value. That covers a series that is empty or all nulls, so those responses and the fully empty response still behave exactly as before. That includes the max 0 and min 100 the view gets when there are no series. A separate pass over the dots, or a second loop over all series, would repeat work the existing loop already does.

With the change, the first example gives max 3.2, because 1.5 does not exceed it. The minimum drops from 2.0 to 1.2, so both lines fit. The lone series gives max 1.5 and min 1.2. A series with max present and min missing mixes the two sources: the server max, plus the lowest dot.

The extremes are Float objects that start as null, so "no value yet" is distinct from a real 0. I build the per-series value with Float.valueOf on the server number so that both branches of the conditional are Float. That way a null dot extreme is never unboxed. An extreme updates only after the entry is added, inside the same try, so a value that fails to become an entry does not move the bound. The entry-building behaviour and the gap-keeping index stay as they are.

The comment on the bounds block becomes false and has to describe the new order of sources. The method's doc comment should also say where the bounds come from. A test should pin down four things. Dots stand in for a missing max or min. A later bound-less series with data no longer resets earlier bounds. An all-null series still forces 1 and 0. Server-supplied bounds still win over the dots.

@@ -160,7 +160,7 @@
     /**
      * Fetches one chart type for one period and builds one line per y-axis series against the
      * x-axis dates. The view gets the data, the bounds and graph_type, so it can tell which chart
-     * to fill.
+     * to fill. A series without a server max or min contributes the extremes of its own dots.
      */
     @Background
     @Override
@@ -187,21 +187,10 @@
             ArrayList<FundChartGraphApiBean.FundChartGraphBean.YAxisBean> mYAxisBeans = mApiBean.data.y_axis;
             if (mYAxisBeans != null && mYAxisBeans.size() > 0) {
                 for (FundChartGraphApiBean.FundChartGraphBean.YAxisBean yAxis : mYAxisBeans) {
-                    // A missing max sets the bound to 1 and a missing min sets it to 0, replacing
-                    // whatever earlier series gave; later series can still raise or lower it
-                    // again.
-                    if (yAxis.max != null && yAxis.max > maxGraphNum) {
-                        maxGraphNum = yAxis.max.floatValue();
-                    } else if (yAxis.max == null) {
-                        maxGraphNum = 1;
-                    }
-                    if (yAxis.min != null && yAxis.min < minGraphNum) {
-                        minGraphNum = yAxis.min.floatValue();
-                    } else if (yAxis.min == null) {
-                        minGraphNum = 0;
-                    }
-
                     ArrayList<Entry> yVals = new ArrayList<>();
+                    // Highest and lowest non-null dot of this series; they stand in for a max or
+                    // min the server leaves out.
+                    Float dotMax = null, dotMin = null;
                     if (yAxis.dots != null && yAxis.dots.size() > 0) {
                         // i advances for every dot, null or not, so a skipped null leaves a gap
                         // instead of shifting later points left: dots [1.2, null, 1.5] give
@@ -212,11 +201,33 @@
                             try {
                                 if (dot != null) {
                                     yVals.add(new Entry(dot, i));
+                                    if (dotMax == null || dot > dotMax) {
+                                        dotMax = dot;
+                                    }
+                                    if (dotMin == null || dot < dotMin) {
+                                        dotMin = dot;
+                                    }
                                 }
                             } catch (RuntimeException e) {
                             }
                             i++;
                         }
+                    }
+                    // A server max or min wins; without it the series' own dots give the bound.
+                    // Only when both are missing does the bound become 1 for max or 0 for min,
+                    // replacing whatever earlier series gave; later series can still raise or
+                    // lower it again.
+                    Float seriesMax = yAxis.max != null ? Float.valueOf(yAxis.max.floatValue()) : dotMax;
+                    Float seriesMin = yAxis.min != null ? Float.valueOf(yAxis.min.floatValue()) : dotMin;
+                    if (seriesMax != null && seriesMax > maxGraphNum) {
+                        maxGraphNum = seriesMax;
+                    } else if (seriesMax == null) {
+                        maxGraphNum = 1;
+                    }
+                    if (seriesMin != null && seriesMin < minGraphNum) {
+                        minGraphNum = seriesMin;
+                    } else if (seriesMin == null) {
+                        minGraphNum = 0;
                     }
                     LineDataSet dataSet = new LineDataSet(yVals, yAxis.name);
                     dataSet.setLineWidth(1.0f);
